For a manually set up hotspot we can work out the channel number but not the band it belongs to. Channel 5 exists in both 2.4 GHz and 6 GHz, so the number alone is not enough to describe the hotspot. Callers should be able to ask for the band of a frequency, and for the band of the observed manual hotspot, with an unknown band reported as unknown. A channel given with the auto band (3) should also convert to its frequency, which today yields nothing. Existing channel results must stay as they are.

The observed channel of a manual hotspot is a bare Int: the AP channel if known, otherwise the first channel derivable from the connection, scan or AP frequency, otherwise 0. A frequency identifies its band completely, but the band is lost as soon as the value passes through wifiFrequencyMhzToChannel. Nothing in the result says which band the number came from.

That loss matters because channel numbers repeat. By the formulas in wifiChannelToFrequencyMhz, channel 5 is 2432 MHz in band 1 and 5975 MHz in band 4, and channel 36 is 5180 MHz in band 2 and 6130 MHz in band 4. Anyone holding only the number has to guess the band, and a wrong guess gives a frequency that is far off.

There is a second gap beside it. legacyHotspotBandToSoftApBand is documented as producing 1, 2 or 3, yet wifiChannelToFrequencyMhz has branches only for 1, 2 and 4. A band of 3, meaning auto between 2.4 and 5 GHz, drops into the else branch for every channel other than 0. The answer is knowable, though: the band 1 branches cover channels 1 to 14 and the band 2 branch covers 32 to 177, so the two ranges never meet and the channel settles which one applies.

I want the band available next to the channel without disturbing the channel function. Changing observedManualHotspotChannel to return a pair would break every caller that expects an Int, so it keeps its signature and body, and a companion, observedManualHotspotBand, answers for the same readings. It calls the channel function first, so the two cannot drift apart on which source wins. The only extra input is the reported soft AP band, which is nullable because a device may not offer one.

For the frequency side, wifiFrequencyMhzToBand first asks wifiFrequencyMhzToChannel whether there is a channel at all and returns null if there is none. After that two upper limits suffice: up to 2484 is band 1, below 5896 is band 2, and the rest is band 4. I prefer this to converting a channel back through each band and comparing frequencies, because that would depend on both directions accepting exactly the same channel limits, which is a needless coupling.

Precedence needs care when several readings disagree. Only a frequency that maps to the chosen channel may speak for its band. If the AP channel is 36 and the connection frequency is 2437, that frequency belongs to some other channel, so it is passed over and the reported band is used. When a frequency does match, it outranks the reported band, since it is an actual reading and leaves no room for auto. If there is no match, a reported 1, 2 or 4 is taken as it stands, even with channel 0, and a reported 3 is narrowed by the channel. An auto band with channel 0 or 20 stays null, because inventing a band there would be worse than admitting it is unknown.

Two examples show the difference. wifiChannelToFrequencyMhz(36, 3) gives null today because no branch takes band 3; with the auto branch it narrows to band 2 and gives 5180. For a manual hotspot with AP channel 0 and only a scan frequency of 5975, the channel function gives 5 and says nothing about the band. The companion, given the same values and no reported band, finds that 5975 matches channel 5 and returns 4, so the pair now identifies a 6 GHz channel.

The narrowing lives in one small private helper, used by both the frequency conversion and the observed band, so auto means the same thing in each. The new branch calls wifiChannelToFrequencyMhz again with the narrowed band. That cannot loop, since the helper never returns 3, and a null band ends in the else branch. The only existing result that moves is band 3 with a channel in one of the two ranges. A caller that treats null there as a sign of auto would notice, which still has to be checked, but it is probably just a missing value to them. The comments on the conversion and on the channel function should also mention the auto band and the companion.

Tests should pin the edges: 2484 giving band 1, 5180 giving band 2, 5975 giving band 4, and a frequency without a channel giving null. For auto, channels 14 and 36 should convert to 2484 and 5180, while 20 stays null. For the observed band I would cover a matching frequency beating the reported band, a frequency on another channel being ignored, and auto with no usable channel staying unknown. The existing conversions for bands 1, 2 and 4 deserve a check that they are untouched.

@@ -35,7 +35,19 @@
     else -> null
 }
 
-/** Maps a channel to its frequency in MHz; [band] is 1 (2.4 GHz), 2 (5 GHz) or 4 (6 GHz). */
+/** Maps a frequency in MHz to its band (1, 2 or 4); null wherever it has no channel. */
+fun wifiFrequencyMhzToBand(frequencyMHz: Int): Int? = when {
+    wifiFrequencyMhzToChannel(frequencyMHz) == null -> null
+    // The bands do not overlap, so the upper limit of each is enough to tell them apart.
+    frequencyMHz <= 2484 -> 1
+    frequencyMHz < 5896 -> 2
+    else -> 4
+}
+
+/**
+ * Maps a channel to its frequency in MHz; [band] is 1 (2.4 GHz), 2 (5 GHz), 3 (2.4 or 5 GHz, auto)
+ * or 4 (6 GHz).
+ */
 fun wifiChannelToFrequencyMhz(channel: Int, band: Int? = null): Int? = when {
     // Channel 0 means unknown; a null or unlisted band also yields null.
     channel == 0 -> null
@@ -43,6 +55,8 @@
     band == 1 && channel in 1 until 14 -> channel * 5 + 2407
     band == 1 && channel == 14 -> 2484
     band == 2 && channel in 32 until 178 -> channel * 5 + 5000
+    // 2.4 and 5 GHz share no channel number, so the channel settles which one auto means.
+    band == 3 -> wifiChannelToFrequencyMhz(channel, concreteWifiBand(channel, band))
     band == 4 && channel in 1 until 234 -> channel * 5 + 5950
     else -> null
 }
@@ -55,6 +69,17 @@
     else -> null
 }
 
+/** Narrows the auto band (3) to 2.4 or 5 GHz by [channel]; null when the band stays unknown. */
+private fun concreteWifiBand(channel: Int, band: Int?): Int? = when (band) {
+    1, 2, 4 -> band
+    3 -> when (channel) {
+        in 1 until 15 -> 1
+        in 32 until 178 -> 2
+        else -> null
+    }
+    else -> null
+}
+
 /** Maps a legacy hotspot band (0, 1, -1) to the soft AP band (1, 2, 3). */
 fun legacyHotspotBandToSoftApBand(band: Int?): Int? = when (band) {
     0 -> 1
@@ -63,7 +88,10 @@
     else -> null
 }
 
-/** The AP channel if known, otherwise the first channel derivable from the given frequencies, otherwise 0. */
+/**
+ * The AP channel if known, otherwise the first channel derivable from the given frequencies, otherwise 0.
+ * Bands reuse channel numbers, so [observedManualHotspotBand] tells which band it belongs to.
+ */
 fun observedManualHotspotChannel(
     apChannel: Int,
     connectionFrequencyMHz: Int?,
@@ -78,3 +106,23 @@
         ?: apFrequencyMHz?.let { wifiFrequencyMhzToChannel(it) }
         ?: 0
 }
+
+/**
+ * The band (1, 2 or 4) that goes with [observedManualHotspotChannel] for the same readings, or null
+ * if unknown. [apBand] is the reported soft AP band, which may be auto (3).
+ */
+fun observedManualHotspotBand(
+    apChannel: Int,
+    apBand: Int?,
+    connectionFrequencyMHz: Int?,
+    scanFrequencyMHz: Int?,
+    apFrequencyMHz: Int?,
+): Int? {
+    val channel =
+        observedManualHotspotChannel(apChannel, connectionFrequencyMHz, scanFrequencyMHz, apFrequencyMHz)
+    // Only a frequency on the chosen channel can speak for its band; others are passed over.
+    return listOfNotNull(connectionFrequencyMHz, scanFrequencyMHz, apFrequencyMHz)
+        .firstOrNull { wifiFrequencyMhzToChannel(it) == channel }
+        ?.let { wifiFrequencyMhzToBand(it) }
+        ?: concreteWifiBand(channel, apBand)
+}
